The settings content does not cope with large font sizes or short windows. When the heading, subheading and two checkbox rows need more height than is available, the lower part is squeezed or cut off and there is no way to reach it, so an option can become unusable. A heading that wraps also starts its lines at the start edge, although the column is meant to be centred. Everything should stay reachable by scrolling, and wrapped headings should be centred. The content must still work inside a parent that already scrolls, and look the same when it fits.

The whole layout sits in one Column whose modifier is fillMaxWidth followed by 24 dp of padding. Nothing in that chain scrolls. A Column measures its children in order and offers each one only the height that is left, so when the space runs out the last children pay for it. Here the last child is the second checkbox row, which is a control and not decoration. A user with a large font scale, or a window in landscape or split screen, can therefore lose access to a setting.

Some assumed sizes make this concrete. Suppose the available height is 400 dp, the heading takes 120 dp, the subheading 96 dp, the two rows 64 dp and 112 dp, and the gaps 8, 16 and 16 dp. The children need 432 dp, and with padding the column needs 480 dp. Under the present lines the padding leaves 352 dp for the children, and 320 dp of that is used before the second row, which is offered 32 dp instead of 112 dp. With a scrolling column the children are measured without a height limit, the second row gets its full 112 dp, and the user can scroll by the missing 80 dp.

The second defect has the same trigger. horizontalAlignment = Alignment.CenterHorizontally centres each Text as a box, but it does not align the lines inside that box. A short heading looks centred because its box is only as wide as the text. Once the heading wraps, the box takes the full width and the lines begin at the start edge, unless the styles in TextStyles already set an alignment, which neither call relies on.

With a width of 360 dp, the padding leaves 312 dp. If the second line of a wrapped heading is 188 dp wide, a left-to-right layout draws it today from 24 dp to 212 dp. With textAlign = TextAlign.Center it runs from 86 dp to 274 dp, which is the true middle. For a heading on one line nothing moves, since the box already fits the text. I pass textAlign to both Text calls and leave the style copies alone, because alignment belongs to this layout and not to the shared styles.

For the height I use verticalScroll with rememberScrollState, placed before the padding in the chain. In that order the 24 dp padding scrolls with the content, so the last row keeps its bottom margin at the end of the scroll. The other order would keep a fixed frame of padding around a smaller viewport, which wastes height exactly when height is short. A LazyColumn would also scroll, but it is made for long lists and would mean restructuring four fixed items.

The main risk is the parent. verticalScroll throws when it is measured with an unbounded maximum height, which is what a parent that already scrolls vertically passes down. The present Column accepts that constraint, so simply adding the scroll could turn a working placement into a crash. I have not confirmed where this content is placed, so it has to handle both cases.

I therefore put a small private modifier, finiteMaxHeight, in front of the scroll. If the height is bounded, it passes the constraints on unchanged. If not, it asks the content for its maxIntrinsicHeight at the given width and uses that as the maximum, raised to minHeight if necessary so that the constraints stay valid. With the sizes above, an unbounded parent yields a maximum of 480 dp, the inner scroll range is zero, and the parent does the scrolling. BoxWithConstraints could make the same distinction, but it uses subcomposition and fails when a parent queries intrinsic sizes, so it would bring a new restriction of its own.

When everything fits, the scroll container takes the height of its content, so the column keeps its size and position. The scroll state is remembered by position in the composition, so toggling a row, which composes a new instance with updated values, should probably not jump back to the top. That is worth checking by hand. The header comment describes the column, so it should also say that the column scrolls.

A UI test should compose the content in a box too short for it, scroll to the second row and assert that it is displayed and that clicking it calls onSecondChanged. A second case should place the content in a vertically scrolling parent and assert that it composes without an exception. A third should use a narrow width and check that the lines of a wrapped heading are centred.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a settings screen: a horizontally centred, full-width column padded by 24
- * dp that holds a heading, a subheading and two checkbox rows. Each row's checked state, change
- * callback and enabled flag come from constructor fields. These values are fixed for the instance,
- * so a toggle is shown only when a new instance is composed with updated values.
+ * dp that holds a heading, a subheading and two checkbox rows. The column scrolls vertically when
+ * its content is taller than the height it is given. Each row's checked state, change callback and
+ * enabled flag come from constructor fields. These values are fixed for the instance, so a toggle
+ * is shown only when a new instance is composed with updated values.
  */
 package app.ui.settings2
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.VoidResult
 import app.functions.OneArgFunction
@@ -39,9 +44,18 @@
      * is always VoidResult.
      */
     override fun invoke(composer: Any, changed: Any): Any {
-        (composer as Composer).compose { Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        (composer as Composer).compose { Column(
+            // The padding comes after the scroll so that it moves with the content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .finiteMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = a_2.L(2131952549),
+                textAlign = TextAlign.Center,
                 style = TextStyles.headlineLarge.copy(color = AppColors.textColor)
             )
             // Spacers set the vertical gaps: 8 dp between the two headings, and 16 dp before and
@@ -49,6 +63,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = a_2.L(2131952548),
+                textAlign = TextAlign.Center,
                 style = TextStyles.headlineSmall.copy(color = AppColors.textColor)
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -72,3 +87,20 @@
         return VoidResult
     }
 }
+
+/**
+ * Replaces an unbounded maximum height with the content's own height, because verticalScroll throws
+ * when it is measured without a limit. A bounded maximum height is passed on unchanged.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
